Each state of this creature waits for its animation's last frame before handing off: states 1, 5 and 40 return to 0, 30 and 31 go to 4, 3, 4 and 22 go to 5 or 6, and state 6 freezes. These checks only fire when the frame is exactly on the last index. If the current animation has no frames, or the frame is already past the end, the hand-off never happens and the creature stays stuck in that state. Any position at or beyond the end should count as finished, so the state machine always moves on.

Every timed state in update decides whether it is done the same way. It compares this.frame with this.getAnimation().frameCount() - 1 using equality, and state 6 uses the matching inequality. The same expression appears in states 1, 5, 40, 30/31 and 6, and twice each in states 4, 3 and 22. Each hand-off to the next state depends on the frame landing exactly on that one index.

That works only while frameCount is at least 1 and frame never goes past the end. Take an animation with zero frames. The last index works out to -1, setState has just reset frame to 0, and 0 never equals -1. So state 40, for example, calls animate on every update and never calls setState((byte) 0). A creature rolled into state 40 by the delay gate in state 0 would then never roll again. State 6 has the mirror problem: its inequality is always true, so it keeps calling animate on an animation with nothing in it. The same stall happens if frame ends up beyond the last index. That could probably happen if animate advances without wrapping, or if frame carries over into a shorter animation. 1 to 37 is not such a path, since setState zeroes frame even when it skips switchMode with the mode staying 1. The equality check would just step past the target and go on.

The fix is to treat "at or past the last frame" as finished. I will put that test in a small private helper next to setState, onLastFrame, which returns this.frame >= this.getAnimation().frameCount() - 1. Each equality check then calls the helper, and state 6 uses its negation. One definition keeps the states in step with each other. I don't want a clamp on frame, or a special branch for empty animations, in each state. That would repeat the same logic in the state bodies and would still leave the plain equality as the thing to get wrong.

I considered clamping frame inside setState instead. It does not help, because setState already zeroes frame, and the problem shows up after that, while the state is running. Changing animate or getAnimation would reach code outside this class that other creature kinds probably share. So the fix stays inside these per-state checks.

Edge cases. For a one-frame animation, frameCount 1 gives a last index of 0, and frame 0 satisfies both the old and the new test. Single-frame states therefore behave exactly as before and hand off on the first update. For normal animations the change is invisible while frame climbs from 0 to the last index, because >= and == first agree at that index. A negative frame compares the same way under both tests. In states 3 and 4 the isFinished check still comes first on the health-at-or-below-zero branch, so runScript keeps its priority over the step to state 6. The slide in frames 5 to 7 of state 4 does not depend on the end test and is left alone.

Two examples. State 40 with frameCount 0: today frame 0 is compared with -1, the test fails, and animate runs on every update indefinitely. With the helper, 0 >= -1 holds and setState((byte) 0) runs on the first update. State 30 with frameCount 6 and frame 7: today 7 is not 5, so it keeps animating and never reaches state 4. With the helper, 7 >= 5 sends it straight to state 4.

The only comment that becomes inaccurate is the one on state 6. It now freezes on or past its last frame, so I will reword it. The class comment's "hand off on the last frame" still holds loosely, and the comments on states 4, 30 and 31 stay true. Nothing public changes: setState, update and pickNextState keep their signatures, and the GameWorld constructor call is unaffected.

A test should build the creature with an empty animation for state 40 and check that one update returns it to state 0. It should put state 6 on an empty animation and check that animate is not called. It should also force frame past the end in state 30 and check the hand-off to state 4. A normal multi-frame animation should still hand off exactly on its last index.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * True once frame has reached or passed the last frame of the current animation. An
+     * animation with no frames counts as already finished, so the hand-offs cannot stall.
+     */
+    private boolean onLastFrame() {
+        int last = this.getAnimation().frameCount() - 1;
+        return this.frame >= last;
+    }
+
     @Override
     public void update() {
         switch (this.phase) {
@@ -96,19 +105,19 @@
                         this.animate();
                         break;
                     case 1:
-                        if (this.frame == this.getAnimation().frameCount() - 1)
+                        if (this.onLastFrame())
                             this.setState((byte) 0);
                         else { this.stepForward(); this.animate(); }
                         this.finishFrame();
                         break;
                     case 5:
-                        if (this.frame == this.getAnimation().frameCount() - 1)
+                        if (this.onLastFrame())
                             this.setState((byte) 0);
                         else this.animate();
                         this.finishFrame();
                         break;
                     case 40:
-                        if (this.frame == this.getAnimation().frameCount() - 1)
+                        if (this.onLastFrame())
                             this.setState((byte) 0);
                         else this.animate();
                         break;
@@ -128,29 +137,30 @@
                         // Health above 0 leads to state 5 on the last frame; otherwise runScript
                         // runs once isFinished holds, or state 6 follows on the last frame.
                         if (this.health > 0) {
-                            if (this.frame == this.getAnimation().frameCount() - 1)
+                            if (this.onLastFrame())
                                 this.setState((byte) 5);
                             else this.animate();
                         } else {
                             if (this.isFinished()) this.world.runScript();
-                            else if (this.frame == this.getAnimation().frameCount() - 1)
+                            else if (this.onLastFrame())
                                 this.setState((byte) 6);
                             else this.animate();
                         }
                         break;
                     case 6:
-                        // State 6 stops animating on its last frame and stays in state 6.
-                        if (this.frame != this.getAnimation().frameCount() - 1) this.animate();
+                        // State 6 stops animating once it is on or past its last frame and stays
+                        // in state 6; an empty animation is not animated at all.
+                        if (!this.onLastFrame()) this.animate();
                         this.finishFrame();
                         break;
                     case 3:
                         if (this.health > 0) {
-                            if (this.frame == this.getAnimation().frameCount() - 1)
+                            if (this.onLastFrame())
                                 this.setState((byte) 5);
                             else this.animate();
                         } else {
                             if (this.isFinished()) this.world.runScript();
-                            else if (this.frame == this.getAnimation().frameCount() - 1)
+                            else if (this.onLastFrame())
                                 this.setState((byte) 6);
                             else this.animate();
                         }
@@ -158,11 +168,11 @@
                     // Health 0 or below ends in state 6, otherwise state 5.
                     case 22:
                         if (this.health <= 0) {
-                            if (this.frame == this.getAnimation().frameCount() - 1)
+                            if (this.onLastFrame())
                                 this.setState((byte) 6);
                             else this.animate();
                         } else {
-                            if (this.frame == this.getAnimation().frameCount() - 1)
+                            if (this.onLastFrame())
                                 this.setState((byte) 5);
                             else this.animate();
                             this.finishFrame();
@@ -171,7 +181,7 @@
                     case 30:
                     case 31:
                         // States 30 and 31 hand off to state 4 when their animation ends.
-                        if (this.frame == this.getAnimation().frameCount() - 1)
+                        if (this.onLastFrame())
                             this.setState((byte) 4);
                         else this.animate();
                         this.finishFrame();
